A dashboard row shows only the entity's most recent alarm state. An entity with several alarms can therefore read OK, with the OK icon, because one alarm has just cleared while another is still CRITICAL, and the row gives no sign of it. The screen that owns the list should be able to ask for the entity's most severe alarm instead, either when the list is set up or later while it is showing. The icon, state name and date must all describe that same alarm. Screens that ask for nothing must keep today's most-recent behaviour.

Each row is built in bindData from latest_alarm_states, which is a collection and not a single value. The present code sorts it by timestamp in descending order and takes element 0 three times: for the icon, for nameText and for the date. So the newest entry decides everything the row says about alarms, and every other entry is ignored whatever its state is.

That is a reasonable answer to "what happened last", but it is a poor answer to "is this entity healthy". Going by its name, the collection probably holds the latest state of each of several alarms on one entity, so its entries are likely to be true at the same time. If that is right, an OK entry that is newer than a CRITICAL one does not cancel it. The row still shows OK, and someone scanning the dashboard passes over an entity that needs attention.

Take an entity with two entries: OK at timestamp 1700000000000 and CRITICAL at 1699900000000. Under the present lines the OK entry sorts first, so the row gets ok_new, the name OK and, in UTC with an English locale, the date Nov 14,2023. With the most-severe choice the CRITICAL entry is picked, so the row gets critical_new, the name CRITICAL and the date Nov 13,2023. With the default choice the result is exactly the present one. An entity whose newest entry is WARNING and whose older entry is OK gives the same row either way.

I make this a choice and do not simply change the rule. Most recent is a legitimate view, and the dashboard fragment already constructs the adapter with just a list in two places and passes a list to replaceData. A second constructor parameter that defaults to AlarmSelection.LATEST lets those calls compile and behave as they do now. An enum reads better at a call site than a bare boolean, because a lone true after a list says nothing about what it turns on, and LATEST names the present rule explicitly.

The choice also has to be changeable while the list is on screen, since a toggle on the dashboard is the obvious way to use it. Rebuilding the adapter for that would be heavy-handed, so alarmSelection is a property whose setter calls notifyDataSetChanged. Every row may change when the rule changes, so a full rebind is the right scope. The setter does nothing when the value is the same, which avoids a pointless rebind if a caller assigns it repeatedly. The initial value goes straight into the property without running the setter, so construction triggers no notification.

For the selection itself I keep the existing sort by timestamp and, for MOST_SEVERE, sort that result again by severity in descending order. Kotlin's sortedByDescending is stable, so entries of equal severity stay newest first. Two CRITICAL entries therefore yield the more recent one, which is the date a reader would expect. A single pass with a combined comparator would also work, but it would separate the two rules, whereas here the second choice visibly builds on the first. These collections are probably short, so a second sort at bind time should not matter.

The ranking needs a decision about states other than the three that the icon code recognises. I rank CRITICAL above WARNING, WARNING above OK, and anything else below OK. One could argue that an unrecognised state deserves more attention than OK, but the row has no icon for it, and the when block leaves whatever image the recycled view already had. Ranking it last means an unrecognised state is shown only when the entity has nothing better to show, so this choice does not bring that stale icon up more often. When every entry is unrecognised, the newest one is shown, as happens today.

The three reads of element 0 become reads of a single shownAlarm. This matters more than it looks: if only the icon and name followed the severity rule, the row would show CRITICAL beside the date of the OK alarm. Holding the picked entry in one value keeps the three views consistent. The entity's label and id do not depend on the alarm, so those lines are untouched. The comments that speak of the newest alarm would become false in the new mode, so they have to change too, including the opening description of the class.

Failure behaviour does not move. A null latest_alarm_states still throws at the same !!, and an empty collection still throws on index 0, because both branches index a list and neither falls back to a blank row. I do not want a new option to quietly alter what happens with malformed data.

A test should bind the OK and CRITICAL entity above under both choices and check the name and the date together, so that a mismatch between them is caught. It should also cover two CRITICAL entries with different timestamps, an unrecognised state that is newer than an OK one, and an adapter constructed with only a list, which must keep showing the newest entry. One more case should assign alarmSelection on a live adapter and check that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows monitoring entities as rows, each built from that entity's most recent alarm state. The
+ * Shows monitoring entities as rows, each built from one of that entity's alarm states: the most
+ * recent one by default, or the most severe one when alarmSelection asks for it. The
  * row shows an indicator icon, the state name, the alarm date, and the entity's label and id. The
  * list passed to the constructor is kept as the backing data and read on every bind. replaceData
  * ends by asking the RecyclerView to rebind every row.
@@ -17,13 +18,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MonitoringAdapter(data: ArrayList<MonitoringOverviewValue?>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MonitoringAdapter(
+        data: ArrayList<MonitoringOverviewValue?>,
+        alarmSelection: AlarmSelection = AlarmSelection.LATEST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Decides which of an entity's alarm states its row shows.
+     */
+    enum class AlarmSelection {
+        /** The alarm state with the largest timestamp. */
+        LATEST,
+
+        /** The alarm state with the highest severity, and the newest of those if several tie. */
+        MOST_SEVERE
+    }
+
     /**
      * Keeps the caller's list itself, so getItemCount and binding read whatever that list holds at
      * the time.
      */
     private val mData = data
+
+    /**
+     * The rule used to pick the alarm state of every row. Assigning a different value rebinds all
+     * rows.
+     */
+    var alarmSelection: AlarmSelection = alarmSelection
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = mData.size
 
@@ -51,18 +77,24 @@
             // sortedByDescending is descending, so element 0 has the largest timestamp. A null
             // latest_alarm_states throws here, and an empty one throws on the index below.
             val sortedByOrLatest = entityAlarmSet.latest_alarm_states!!.sortedByDescending { it -> it.timestamp }
+            val shownAlarm = when (alarmSelection) {
+                AlarmSelection.LATEST -> sortedByOrLatest[0]
+                // The sort is stable, so alarms of equal severity stay newest first.
+                AlarmSelection.MOST_SEVERE ->
+                    sortedByOrLatest.sortedByDescending { it -> severityOf(it.state) }[0]
+            }
             // A state other than these three leaves the icon unchanged. A recycled row then still
             // shows the previous row's icon.
-            when (sortedByOrLatest[0].state) {
+            when (shownAlarm.state) {
                 "CRITICAL" -> alarmIndicator.setImageResource(R.drawable.critical_new)
                 "OK" -> alarmIndicator.setImageResource(R.drawable.ok_new)
                 "WARNING" -> alarmIndicator.setImageResource(R.drawable.warning_new)
             }
 
-            // Both the name text and the icon come from the state of the newest alarm.
-            nameText.text = sortedByOrLatest[0].state
+            // The name text, the icon and the date all come from the same selected alarm.
+            nameText.text = shownAlarm.state
             // The timestamp is read as milliseconds since the epoch.
-            val date = Date(sortedByOrLatest[0].timestamp)
+            val date = Date(shownAlarm.timestamp)
             // Gives an abbreviated month, an unpadded day, a comma with no space, and a four-digit
             // year, in the default locale.
             val sdf = SimpleDateFormat("MMM d,yyyy")
@@ -72,6 +104,17 @@
             stateText.text = entityAlarmSet.entity!!.label
             statusText.text = entityAlarmSet.entity!!.id
         }
+    }
+
+    /**
+     * Ranks an alarm state, higher being more severe. States without an icon of their own rank
+     * lowest, so they are picked only when the entity has no other alarm state.
+     */
+    private fun severityOf(state: String?): Int = when (state) {
+        "CRITICAL" -> 3
+        "WARNING" -> 2
+        "OK" -> 1
+        else -> 0
     }
 
     private fun <E> addAll(list: List<E>, dataSet: List<E>?) {
